The holder's provider fields can only be filled and read one by one, through thirty-eight separate assignments and accessors. An owner or test that wants to fill many of them, check which are still empty, or look one up by name has to spell every field by hand. A forgotten field only shows up later as a null provider somewhere downstream. Please make the provider fields addressable by their name: readable, assignable and listable that way, with a report of which are still unset. The existing fields and accessors must keep working unchanged.

The class holds thirty-eight package-private iv3 fields, A through Q, d through t, and w through z, plus one so2 field u and one yh1 field v. Each field has a static accessor that takes the holder and returns the field. The only oddity is access$5300, which returns v. The header comment says it plainly: nothing is computed or checked, and an unset field reads back as null.

That is workable for the owner, which knows exactly which accessor it wants at each wiring site. In ty0 the wiring reads xy0.A, xy0.K, xy0.O, xy0.t and so on, one call per provider. It is much less workable for anything that wants to treat the providers as a set. The test helper shows this. It chains five assignments, I, O, r, t and w, to one Object::new lambda, and every other field stays null. A test or owner that wants to fill "all the rest" or confirm that nothing is missing has no choice but to write out dozens of field names. If it misses one, nothing here notices. The null only surfaces when some consumer calls through it.

I want the provider fields to be addressable by name. A fixed table of the field names, in declaration order, drives everything. A lookup takes the holder and a name and returns that field. An assignment takes the holder, a name and a provider and stores it. A listing returns the names still holding null. A read-only view of the name table lets callers iterate it without being able to mutate it.

One alternative would be reflection over the declared fields. I prefer not to use it: it is slower, it would quietly pick up u and v as well, and it ties behaviour to whatever declared-field order the runtime reports. Another alternative is to move the providers into a map or an array and turn the fields into views over it. That would break the test's direct field assignment of I, O, r, t and w and every read through the existing accessors, so it is out. The fields stay the storage. Plain switch statements over string names do the dispatch, with one case per field on a single line. That keeps the new code as flat and greppable as the accessors beside it.

The table lists A to Q, then d to t, then w to z, exactly as the fields are declared. That is 17 plus 17 plus 4, which makes 38 entries. The unset listing walks this table and asks the lookup for each name, so its output follows the same order. That keeps it predictable in test assertions.

Names are case-sensitive, and that is not a detail. The class has both D and d as separate fields. A lookup that folded case would silently conflate them. A switch on String compares with equals, so "D" and "d" reach different cases, as they must.

u and v are deliberately left out. They are not iv3 providers: u is a module of the kind rg1 takes, and v is a ready-made pair read through access$5300. Putting them in an iv3-typed lookup would need casts or a wider return type, and neither makes sense. So the lookup and the assignment reject "u" and "v" like any other unknown name, and I update both field comments to say so. Any name outside the table raises an IllegalArgumentException carrying the offending name, so a typo fails loudly instead of returning null and being mistaken for an unset field. A null name makes the string switch throw a NullPointerException, which is also loud and acceptable.

The assignment accepts null as a provider. That simply clears the field, the same as writing null to it directly. I do not want this path to be stricter than plain field access, because then the two ways of filling the holder would disagree.

Nothing about the existing surface changes. The fields keep their names and package-private visibility. Every accessor, including access$5300, returns what it returns today. The calls in ty0 and the chained assignment in the test compile and behave exactly as before. The new methods are additive and static, and all but providerNames take the holder as their first argument like the existing accessors.

Some of the header comment becomes false and needs mending. "Nothing is computed or checked here" no longer holds once there is an unset report. The comment should say that assignment is still unchecked, that unset fields still read as null, and that the listing reports which provider fields are null. The sentences about shared providers and about reassignment not affecting an already-fetched provider stay true. Assigning by name writes the same field, so sharing works identically. A reader that fetched a provider earlier still holds the old object.

The listing returns a fresh ArrayList and the name view is wrapped with Collections.unmodifiableList over Arrays.asList of the table. So I need imports for ArrayList, Arrays, Collections and List. Putting them right after the package line matches ordinary Java layout. The table itself stays private, so nothing outside can reorder or overwrite an entry and throw the switches out of step with it.

Take the test helper's holder as a concrete case. Today, finding what it leaves empty means reading the field list by eye. With the listing, it returns 33 names, starting "A", "B", "C", "D", "E", "F", "G", "H", and then "J", because I was filled. O, r, t and w are skipped further on. A lookup of "r" returns the very same object as a lookup of "t", because the chained assignment evaluates the lambda once and stores that one instance in all five fields. A lookup of "u" throws an IllegalArgumentException naming "u".

A second case shows the case sensitivity. On a fresh holder, assigning some provider p under the name "D" makes a lookup of "D", and the existing D accessor, return p. A lookup of "d" still returns null, and "d" still appears in the unset listing while "D" no longer does.

A test should pin down several things. The name view has 38 entries, with no duplicates and no "u" or "v". For every name, assigning a fresh provider and then reading the field through its own static accessor returns that provider, which proves each switch case points at the right field. "D" and "d" stay independent. Unknown names, including "u", "v" and "a", throw IllegalArgumentException. And the unset listing of the test helper's holder is exactly the table minus I, O, r, t and w, in table order.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder of thirty-eight iv3 providers plus one so2 module and one yh1 pair, which its
  * owner fills field by field and others read through static accessors named like the fields.
- * Nothing is computed or checked here, so a field left unset reads back as null. Assigning one
+ * The iv3 fields can also be read, assigned and listed by their field name, case-sensitively, so
+ * that an owner or a test can fill or inspect them all without spelling out each field; u and v
+ * are not reachable that way. Assignment is still not checked, so a field left unset reads back
+ * as null, and unsetProviders reports which provider fields are still null. Assigning one
  * provider to many fields, as the test helper does, makes those fields share it. Reassigning a
  * field later doesn't change a provider that a reader has already fetched.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class xy0 {
     iv3 A;
@@ -47,12 +55,21 @@
     iv3 y;
     iv3 z;
     /**
+     * Names of the iv3 fields in declaration order, the keys of the name-keyed lookup.
+     */
+    private static final String[] PROVIDER_NAMES = {
+        "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
+        "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t",
+        "w", "x", "y", "z"
+    };
+    /**
      * A module value rather than a provider, of the kind rg1 takes to build its one-element pair
-     * set.
+     * set. It has no name in the lookup, which covers iv3 fields only.
      */
     so2 u;
     /**
-     * A ready-made pair rather than a provider, read through access$5300.
+     * A ready-made pair rather than a provider, read through access$5300. Like u, it has no name
+     * in the lookup.
      */
     yh1 v;
 
@@ -67,6 +84,60 @@
         return c.v;
     }
 
+    /**
+     * Names accepted by provider and setProvider, in declaration order.
+     */
+    static List<String> providerNames() {
+        return Collections.unmodifiableList(Arrays.asList(PROVIDER_NAMES));
+    }
+
+    /**
+     * Reads the iv3 field with the given name; D and d are different fields.
+     */
+    static iv3 provider(xy0 c, String name) {
+        switch (name) {
+            case "A": return c.A;
+            case "B": return c.B;
+            case "C": return c.C;
+            case "D": return c.D;
+            case "E": return c.E;
+            case "F": return c.F;
+            case "G": return c.G;
+            case "H": return c.H;
+            case "I": return c.I;
+            case "J": return c.J;
+            case "K": return c.K;
+            case "L": return c.L;
+            case "M": return c.M;
+            case "N": return c.N;
+            case "O": return c.O;
+            case "P": return c.P;
+            case "Q": return c.Q;
+            case "d": return c.d;
+            case "e": return c.e;
+            case "f": return c.f;
+            case "g": return c.g;
+            case "h": return c.h;
+            case "i": return c.i;
+            case "j": return c.j;
+            case "k": return c.k;
+            case "l": return c.l;
+            case "m": return c.m;
+            case "n": return c.n;
+            case "o": return c.o;
+            case "p": return c.p;
+            case "q": return c.q;
+            case "r": return c.r;
+            case "s": return c.s;
+            case "t": return c.t;
+            case "w": return c.w;
+            case "x": return c.x;
+            case "y": return c.y;
+            case "z": return c.z;
+            default: throw new IllegalArgumentException("Unknown provider field: " + name);
+        }
+    }
+
     static iv3 A(xy0 c) {
         return c.A;
     }
@@ -218,4 +289,64 @@
     static iv3 z(xy0 c) {
         return c.z;
     }
+
+    /**
+     * Assigns the iv3 field with the given name, exactly as a direct field assignment would.
+     */
+    static void setProvider(xy0 c, String name, iv3 provider) {
+        switch (name) {
+            case "A": c.A = provider; break;
+            case "B": c.B = provider; break;
+            case "C": c.C = provider; break;
+            case "D": c.D = provider; break;
+            case "E": c.E = provider; break;
+            case "F": c.F = provider; break;
+            case "G": c.G = provider; break;
+            case "H": c.H = provider; break;
+            case "I": c.I = provider; break;
+            case "J": c.J = provider; break;
+            case "K": c.K = provider; break;
+            case "L": c.L = provider; break;
+            case "M": c.M = provider; break;
+            case "N": c.N = provider; break;
+            case "O": c.O = provider; break;
+            case "P": c.P = provider; break;
+            case "Q": c.Q = provider; break;
+            case "d": c.d = provider; break;
+            case "e": c.e = provider; break;
+            case "f": c.f = provider; break;
+            case "g": c.g = provider; break;
+            case "h": c.h = provider; break;
+            case "i": c.i = provider; break;
+            case "j": c.j = provider; break;
+            case "k": c.k = provider; break;
+            case "l": c.l = provider; break;
+            case "m": c.m = provider; break;
+            case "n": c.n = provider; break;
+            case "o": c.o = provider; break;
+            case "p": c.p = provider; break;
+            case "q": c.q = provider; break;
+            case "r": c.r = provider; break;
+            case "s": c.s = provider; break;
+            case "t": c.t = provider; break;
+            case "w": c.w = provider; break;
+            case "x": c.x = provider; break;
+            case "y": c.y = provider; break;
+            case "z": c.z = provider; break;
+            default: throw new IllegalArgumentException("Unknown provider field: " + name);
+        }
+    }
+
+    /**
+     * Names of the iv3 fields that are still null, in declaration order.
+     */
+    static List<String> unsetProviders(xy0 c) {
+        List<String> unset = new ArrayList<>();
+        for (String name : PROVIDER_NAMES) {
+            if (provider(c, name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
 }
